The debt-market tests check most behaviour on one tab only. Only the default tab is pulled up for a second page. Only the 年化利率 tab is checked for the sold-debt refusal and the login redirect. Nothing compares the four tabs to confirm they list the same debts. Nothing follows a purchase through to the market, where the debt should still be listed but as sold and closed to other users. I want the tab rules checked on all four tabs, and a test where one user buys a debt and a second user finds it sold and cannot open it.

The first test opens the market through 产品 → 债权转让 and reads the four tabs with `rows`. It then checks three things. The first is that pulling up at the end of the default list twice adds nothing. The second is that each ordered tab keeps its order. The third is that on the rate tab a STATE "2" row gives "抱歉，此标已转让成功，无法购买" and starts no activity, and that with no login user a STATE "1" row starts LoginActivity with activityCode 1015. The pull-up and the two tap checks run on one tab each. All four tabs load through the same kind of page fragment with a `list_zhaiquan` list. Each tab can still break on its own, through a wrong page request or a click handler that skips the STATE test. Today a breakage on the 默认, 剩余期限 or 折让 tab would go unnoticed.

The ordering loop also hides a weak spot. It reads `byTerm`, `byRate` and `byDiscount` at indexes up to `plain.size() - 1`. Its comment only says each ordered tab must show at least as many rows as the default tab. Nothing checks that they show the same debts. An ordered tab could drop or duplicate a debt and still pass, as long as the ones it shows are in order. Pulling up the default tab proves the whole market fits on its first page. So every ordered tab should show exactly the same set of CT_IDs, and I can assert that directly.

For the pull-up I take the loop out of the test body and put it into a helper, `pullUpTwice(tab, page, shown)`. The body does not change. It selects the last row, idles the main looper 100 ms, pulls `pv_product` by -1000, settles, does this twice, and asserts that the adapter count still equals `shown`. The test then calls the helper right after each `rows` call, so the tab is on screen when it is pulled. I assume the ordered fragments use the same layout with `pv_product`, since they share `list_zhaiquan`, but that still has to be checked. The assert now names the page class, so a failure says which tab grew.

For the set comparison I add `ids`. It copies the CT_IDs of a row list and sorts them, and the test asserts `ids(plain)` equals each ordered tab's ids, with the tab title as the message. Comparing sorted lists keeps duplicates visible. A set would hide a debt listed twice. Since the sizes are now forced equal, the old comment about "at least as many rows" no longer tells the whole story, so I shorten it to the part that still holds.

The tap checks become two helpers, `refusesSold` and `asksForLogin`, which take a tab title, a page class and an index. There is one complication. The tabs probably sit in a ViewPager that keeps only neighbouring pages alive. The original code reads the rate list right after visiting 折让, its neighbour. Reading the default list after 折让 could find the fragment without a view, and `list` would then throw. So both helpers first bring their tab on screen. I take the title click, the three-second idle and the `settle()` out of `rows` into `showTab`, and `rows` now calls it. Its behaviour stays the same.

`refusesSold` calls `ShadowToast.reset()` before the click. Without that, the second tab's assert would pass on the toast the first tab left behind, the same trap the transfer test already avoids with a reset. The helper then asserts the refusal text and a null next activity. `asksForLogin` clicks, asserts the started intent is not null, and checks the LoginActivity class and the 1015 code. It keeps the order of the original. All sold checks run while signed in, then the user is cleared once, then the login checks run on all four tabs. Signing out before the sold checks would test something the present code never tested.

Take a market where the rate tab's first sold row is at index 3 and the default tab's is at index 5. Today only the click at index 3 on the rate list is checked. After the change, the clicks at index 5 on the default list, index 3 on the rate list and the matching indexes on the other two tabs each need the refusal toast. A default tab that opened the buy page for a sold debt would then fail with the message "默认".

The buy test ends by checking that the bought debt is no longer among `forSale(true)`. That would also pass if the server dropped the debt from the market entirely. The first test shows that sold debts do stay listed with STATE "2", so the sharper check is that the market still lists the debt, now in state "2". I need a raw row lookup that does not filter by state. `forSale` posts `transfersList` and filters in the same loop. I split the post into `market()`, which returns the response's data array, and `forSale` iterates over it with an unchanged filter. `marketRow(ctId)` then finds a row by CT_ID in that array. It fails with an AssertionError naming the debt if the row is missing, like `indexOf` does for a missing state. This means adding `JsonArray` to the imports, and `Collections` for the sort in `ids`.

The new test covers the whole path between two users. The first user signs in with 100000. The cheapest open debt with time left is picked by CT_MONEY, so the balance surely covers it, much as `transferMyOwnDebt` picks the smallest debt to fit its 40000. The test buys it with `server.pay` on the same `appTransferBuy` URL that test uses. It then checks that `forSale(true)` no longer has the CT_ID and that `marketRow` reports STATE "2". A second user signs in and opens the product tab. On each of the four tabs a helper, `soldOn`, reads the rows, finds the debt with `indexOfDebt`, asserts its STATE is "2" with the tab title as the message, and passes the index to `refusesSold`.

Finding the debt by CT_ID matters here, rather than by the first STATE "2" row. The market may hold other sold debts, and tapping one of them would pass without proving anything about this purchase. `indexOfDebt` throws if the debt is missing from a tab. This relies on every tab showing the whole market, which the first test now asserts through the ids comparison and the pull-ups.

Edge cases. If `forSale(true)` were empty, `cheapest` would stay null and the test would fail on a NullPointerException. The other tests make the same assumption with `get(0)`, and the market always has open debts, so I leave it. `soldOn` calls `rows`, which clicks the title, and then `refusesSold` clicks the same title again. Clicking the current tab only idles and settles again, so this is harmless. Ties in CT_MONEY keep the earlier row, which is fine because any affordable debt will do.

No existing check is dropped or loosened. The pull-up count, the order loop, the refusal text, the null next activity, the LoginActivity class and the 1015 code are all still asserted, now on four tabs instead of one. `forSale` returns the same rows as before. `rows` still taps, idles three seconds, settles, copies the items and fails on an empty list. Every helper is private, so nothing outside the class is affected. Each helper's messages name its tab, so a failure points at the right page.

In the buy test, one example. Say the first open debt by rate has CT_ID "12". Today the test passes once no STATE "1" row with time left has CT_ID "12". After the change it also needs `transfersList` to return a row "12" with STATE "2". A server that just removed row "12" now fails with "no debt 12 in the market", and one that left it open fails on the STATE compare. The test still shows the user's own 承接 tab as before, and the new assert comes last.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,6 +55,7 @@
 import com.bm.qianba.fragment.ProductCessionZherangFragment;
 import com.bm.qianba.util.SharedPreferenceUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -70,25 +72,20 @@
 		List<ProductListZQDetail> plain = rows(tab, "默认", ProductCessionFragment.class);
 		// a row: discount, months left, price, title, rate
 		assertTrue(texts(list(tab, ProductCessionFragment.class)).contains("500.00元 | 10个月 | 49,500.00元 | 房贷宝H1650 | 11 |"));
-		// pulled up twice at the end: nothing more, and no page comes again
-		ListView all = list(tab, ProductCessionFragment.class);
-		// Pull up at the list's end twice. Each pass selects the last row, lets the main looper
-		// run 100 ms so the selection takes effect, then pulls the list view by -1000 and settles.
-		// If another page, or the same page again, were appended, the adapter count would grow
-		// past `plain.size()`.
-		for (int k = 0; k < 2; k++) {
-			all.setSelection(plain.size() - 1);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			OldProductsTest.pull(find(tab.getSupportFragmentManager(), ProductCessionFragment.class).getView().findViewById(R.id.pv_product), -1000);
-			settle();
-		}
-		assertEquals(plain.size(), all.getAdapter().getCount());
+		// pulled up twice at the end of every tab: nothing more, and no page comes again
+		pullUpTwice(tab, ProductCessionFragment.class, plain.size());
 		List<ProductListZQDetail> byTerm = rows(tab, "剩余期限", ProductCessionLimitFragment.class);
+		pullUpTwice(tab, ProductCessionLimitFragment.class, byTerm.size());
 		List<ProductListZQDetail> byRate = rows(tab, "年化利率", ProductCessionRateFragment.class);
+		pullUpTwice(tab, ProductCessionRateFragment.class, byRate.size());
 		List<ProductListZQDetail> byDiscount = rows(tab, "折让", ProductCessionZherangFragment.class);
-		// At least four rows, so the loop compares three or more pairs. The ordered tabs are
-		// indexed up to `plain.size() - 1`, so each must show at least as many rows as the default
-		// tab.
+		pullUpTwice(tab, ProductCessionZherangFragment.class, byDiscount.size());
+		// Every ordered tab lists the same debts as the default tab, only in another order, so
+		// each is indexed up to `plain.size() - 1` below.
+		assertEquals("剩余期限", ids(plain), ids(byTerm));
+		assertEquals("年化利率", ids(plain), ids(byRate));
+		assertEquals("折让", ids(plain), ids(byDiscount));
+		// At least four rows, so the loop compares three or more pairs.
 		assertTrue(plain.size() >= 4);
 		// Default order is strictly ascending by CT_ID, compared as integers so "10" follows "9".
 		// Term order is ascending by LOCKDATE, and rate and discount orders are descending; these
@@ -100,18 +97,18 @@
 			assertTrue(Double.parseDouble(byDiscount.get(i - 1).getDISCOUNT()) >= Double.parseDouble(byDiscount.get(i).getDISCOUNT()));
 		}
 
-		ListView rates = list(tab, ProductCessionRateFragment.class);
-		// The first STATE "2" row gets a refusal toast and starts no activity.
-		shadowOf(rates).performItemClick(indexOf(byRate, "2"));
-		assertEquals("抱歉，此标已转让成功，无法购买", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(tab).getNextStartedActivity());
-		// With no login user, tapping an open row (STATE "1") starts LoginActivity with
-		// activityCode 1015 instead of the buy page.
+		// On every tab the first STATE "2" row gets a refusal toast and starts no activity.
+		refusesSold(tab, "默认", ProductCessionFragment.class, indexOf(plain, "2"));
+		refusesSold(tab, "剩余期限", ProductCessionLimitFragment.class, indexOf(byTerm, "2"));
+		refusesSold(tab, "年化利率", ProductCessionRateFragment.class, indexOf(byRate, "2"));
+		refusesSold(tab, "折让", ProductCessionZherangFragment.class, indexOf(byDiscount, "2"));
+		// With no login user, tapping an open row (STATE "1") on any tab starts LoginActivity
+		// with activityCode 1015 instead of the buy page.
 		MyApplication.getApplication().setLoginUser(null);
-		shadowOf(rates).performItemClick(indexOf(byRate, "1"));
-		Intent login = shadowOf(tab).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		assertEquals(1015, login.getIntExtra("activityCode", 0));
+		asksForLogin(tab, "默认", ProductCessionFragment.class, indexOf(plain, "1"));
+		asksForLogin(tab, "剩余期限", ProductCessionLimitFragment.class, indexOf(byTerm, "1"));
+		asksForLogin(tab, "年化利率", ProductCessionRateFragment.class, indexOf(byRate, "1"));
+		asksForLogin(tab, "折让", ProductCessionZherangFragment.class, indexOf(byDiscount, "1"));
 	}
 
 	/** 产品 → 债权转让 → 年化利率 → a debt → its countdown, repayments, agreement → buy (balance first) → the payment page */
@@ -191,6 +188,8 @@
 		assertTrue(visibleTexts(mine).contains(debt.getCT_MONEY() + "元 | " + debt.getBORROWTITLE()));
 		// The bought debt must no longer be among the open rows with time left.
 		for (JsonObject d : forSale(true)) assertFalse(d.get("CT_ID").getAsString().equals(debt.getCT_ID()));
+		// It is still listed in the market, now as sold.
+		assertEquals("2", marketRow(debt.getCT_ID()).get("STATE").getAsString());
 	}
 
 	/** The market's rules: an expired debt, users who may not buy, users without an escrow account */
@@ -220,6 +219,29 @@
 		buy = openDebt(intentFor(open));
 		buy.findViewById(R.id.btn_submit).performClick();
 		assertEquals(InformationCollectionActivity.class.getName(), shadowOf(buy).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** A debt another user bought: no longer open, and on every tab a sold row that can't be opened */
+	@Test
+	public void aDebtBoughtByAnotherIsSoldOnEveryTab() {
+		String other = signIn(newUser(true, 100000));
+		// The cheapest open debt with time left, bought for the first user by the test's call.
+		JsonObject cheapest = null;
+		for (JsonObject row : forSale(true)) {
+			if (cheapest == null || Double.parseDouble(row.get("CT_MONEY").getAsString()) < Double.parseDouble(cheapest.get("CT_MONEY").getAsString())) cheapest = row;
+		}
+		String ctId = cheapest.get("CT_ID").getAsString();
+		server.pay(other, server.baseUrl() + "appTransferBuy?flag=1&ct_id=" + ctId + "&userName=" + other);
+		for (JsonObject d : forSale(true)) assertFalse(d.get("CT_ID").getAsString().equals(ctId));
+		assertEquals("2", marketRow(ctId).get("STATE").getAsString());
+
+		// A second user finds that very debt sold on each of the four tabs, and its tap is refused.
+		signIn(newUser(true, 100000));
+		FragmentActivity tab = productTab(R.id.btn_right);
+		soldOn(tab, "默认", ProductCessionFragment.class, ctId);
+		soldOn(tab, "剩余期限", ProductCessionLimitFragment.class, ctId);
+		soldOn(tab, "年化利率", ProductCessionRateFragment.class, ctId);
+		soldOn(tab, "折让", ProductCessionZherangFragment.class, ctId);
 	}
 
 	/** 债权转让 → a debt I may transfer → a rate → the figures → confirm → it is in transfer and in the market, not for me to buy */
@@ -342,10 +364,7 @@
 	/** the market's debts for sale (as the stand-in lists them), with time left or expired */
 	private static List<JsonObject> forSale(boolean timeLeft) {
 		List<JsonObject> l = new ArrayList<>();
-		// Posts `transfersList` with a `Req_DebtList` of "1", "50", "default" and walks the
-		// response's data array.
-		for (JsonElement e : new JsonParser().parse(post("transfersList", new Req_DebtList("1", "50", "default"))).getAsJsonObject()
-				.get("data").getAsJsonArray()) {
+		for (JsonElement e : market()) {
 			JsonObject d = e.getAsJsonObject();
 			// Keeps only STATE "1" rows. When timeLeft is true, rows with a COUNTDOWN other than
 			// "0" pass; when false, only "0" rows pass.
@@ -354,19 +373,96 @@
 		return l;
 	}
 
+	/** the market's raw row for this debt, sold or not; a debt the market doesn't list fails the test */
+	private static JsonObject marketRow(String ctId) {
+		for (JsonElement e : market()) if (ctId.equals(e.getAsJsonObject().get("CT_ID").getAsString())) return e.getAsJsonObject();
+		throw new AssertionError("no debt " + ctId + " in the market");
+	}
+
+	/** every row of the market's list, whatever its state */
+	private static JsonArray market() {
+		// Posts `transfersList` with a `Req_DebtList` of "1", "50", "default" and returns the
+		// response's data array.
+		return new JsonParser().parse(post("transfersList", new Req_DebtList("1", "50", "default"))).getAsJsonObject()
+				.get("data").getAsJsonArray();
+	}
+
 	private static int indexOf(List<ProductListZQDetail> rows, String state) {
 		// The first row with that STATE. If no row has it, an AssertionError fails the test.
 		for (int i = 0; i < rows.size(); i++) if (state.equals(rows.get(i).getSTATE())) return i;
 		throw new AssertionError("no row in state " + state);
 	}
 
+	private static int indexOfDebt(List<ProductListZQDetail> rows, String ctId) {
+		// The row with that CT_ID. If no row has it, an AssertionError fails the test.
+		for (int i = 0; i < rows.size(); i++) if (ctId.equals(rows.get(i).getCT_ID())) return i;
+		throw new AssertionError("no row for debt " + ctId);
+	}
+
+	/** the CT_IDs of these rows, sorted, so two tabs can be compared whatever their order */
+	private static List<String> ids(List<ProductListZQDetail> rows) {
+		List<String> l = new ArrayList<>();
+		for (ProductListZQDetail d : rows) l.add(d.getCT_ID());
+		Collections.sort(l);
+		return l;
+	}
+
+	/**
+	 * Pulls up at the end of this page's list twice. Each pass selects the last row, lets the main
+	 * looper run 100 ms so the selection takes effect, then pulls the list view by -1000 and
+	 * settles. If another page, or the same page again, were appended, the adapter count would
+	 * grow past `shown`.
+	 */
+	private static void pullUpTwice(FragmentActivity tab, Class<? extends Fragment> page, int shown) {
+		ListView all = list(tab, page);
+		for (int k = 0; k < 2; k++) {
+			all.setSelection(shown - 1);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			OldProductsTest.pull(find(tab.getSupportFragmentManager(), page).getView().findViewById(R.id.pv_product), -1000);
+			settle();
+		}
+		assertEquals(page.getSimpleName(), shown, all.getAdapter().getCount());
+	}
+
+	/** on the tab with this title, the row at this index is refused as sold and starts no activity */
+	private static void refusesSold(FragmentActivity tab, String title, Class<? extends Fragment> page, int index) {
+		// The tab is shown first, so its page has a view; the reset keeps an older toast from passing.
+		showTab(tab, title);
+		ShadowToast.reset();
+		shadowOf(list(tab, page)).performItemClick(index);
+		assertEquals(title, "抱歉，此标已转让成功，无法购买", ShadowToast.getTextOfLatestToast());
+		assertEquals(title, null, shadowOf(tab).getNextStartedActivity());
+	}
+
+	/** on the tab with this title, with no login user, the row at this index starts LoginActivity with 1015 */
+	private static void asksForLogin(FragmentActivity tab, String title, Class<? extends Fragment> page, int index) {
+		showTab(tab, title);
+		shadowOf(list(tab, page)).performItemClick(index);
+		Intent login = shadowOf(tab).getNextStartedActivity();
+		assertNotNull(title, login);
+		assertEquals(title, LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals(title, 1015, login.getIntExtra("activityCode", 0));
+	}
+
+	/** on the tab with this title the debt is listed as sold (STATE "2") and its tap is refused */
+	private static void soldOn(FragmentActivity tab, String title, Class<? extends Fragment> page, String ctId) {
+		List<ProductListZQDetail> rows = rows(tab, title, page);
+		int i = indexOfDebt(rows, ctId);
+		assertEquals(title, "2", rows.get(i).getSTATE());
+		refusesSold(tab, title, page, i);
+	}
+
+	/** taps the title in the CessionFragment indicator, idles three seconds and settles */
+	private static void showTab(FragmentActivity tab, String title) {
+		clickText(find(tab.getSupportFragmentManager(), CessionFragment.class).getView().findViewById(R.id.indicator), title);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		settle();
+	}
+
 	/** taps the market tab with this title and returns the rows its page shows */
 	private static List<ProductListZQDetail> rows(FragmentActivity tab, String title, Class<? extends Fragment> page) {
-		// Taps the title in the CessionFragment indicator, idles three seconds and settles, then
-		// copies the adapter's items. An empty list fails and names the tab.
-		clickText(find(tab.getSupportFragmentManager(), CessionFragment.class).getView().findViewById(R.id.indicator), title);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		settle();
+		// Shows the tab, then copies the adapter's items. An empty list fails and names the tab.
+		showTab(tab, title);
 		ListView list = list(tab, page);
 		List<ProductListZQDetail> rows = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add((ProductListZQDetail) list.getAdapter().getItem(i));
